The citas screen's dependency module always hands the adapter an empty list, so when the screen is rebuilt with citas that are already known (for example ones kept from before a configuration change or loaded earlier), they cannot be shown until the presenter fetches them again. Callers should be able to give the module initial citas when they build it, so the adapter starts with them. Code that builds the module with only the view and the click listener must keep working exactly as now, with an empty list. Later changes the caller makes to its own list must not affect the screen.

The module holds two values passed to its constructor, the fragment view and the click listener, and provides everything the citas screen needs from them. The list the adapter displays comes from proveedorCitasControlAcceso, which always returns a new, empty ArrayList. Because that provider is singleton-scoped, the adapter and anyone else who asks for the list get the same instance, but that instance always starts out empty. The only way to fill it is for some other code to add to it after the component is built.

That is the gap. When the screen is built again and the caller already holds citas, it has no way to give them to the module. The adapter starts blank and the data has to be fetched or copied in by hand. The module is the natural place to seed that list. It already owns the list's creation, and the adapter receives it through injection rather than building its own.

I want the module to take an optional list of initial citas. The existing two-argument constructor is used by the application class as new CitasAccesoModule(citasControlAccesoFragment, onCitasClickListener), so it has to stay and keep its behaviour. I make it delegate to a new three-argument constructor and pass an empty list, so both paths share one body. Dagger is happy with this because the component receives a module instance that is already built. It never calls either constructor itself.

I considered adding a separate @Provides method that returns the initial list under a qualifier and letting proveedorCitasControlAcceso depend on it. That adds a binding and a qualifier just to carry a value the module already holds in a field, which is how the view and the listener are handled. Keeping it as a field matches the file's style.

Ownership matters. If the module stored the caller's list directly and the provider returned it as is, the adapter would share that list with the caller. The caller's later changes would leak into the screen, and the adapter's changes would leak back. So the constructor takes a snapshot with new ArrayList<>(citasIniciales), and the provider returns another new ArrayList<>(citasIniciales). The second copy keeps the provided list mutable and separate from the module field. It costs one small allocation per component, which is acceptable because the binding is singleton-scoped. A null argument is treated as no initial citas and stored as an empty list, so the provider never fails while the graph is being built. Null elements inside a non-null list are copied as they are, the same as any other element.

Here is an example. Suppose a caller builds the module with citas A and B and then adds C to its own list. Today there is no way to pass them, and the adapter gets []. After the change, the adapter gets [A, B], and adding C leaves the component's list at [A, B]. A caller using the two-argument constructor gets [] both before and after, and it is still a mutable ArrayList that other code can add to.

Some comments need updating. The class comment says the adapter receives an empty list from this module, and the comment in proveedorCitasAdapter says the list is empty when proveedorCitasControlAcceso creates it. Both become wrong once seeding exists, so I reword them to say the list is empty unless initial citas were passed. The comment in the list provider now also mentions the initial citas. The import of Collections is new because the constructors use the typed empty list. The explicit type argument keeps the conditional expression valid on older Java language levels. The generated factory classes read the module through its provider methods, whose names and signatures do not change.

A test should pin four things down. A module built with two arguments provides an empty, mutable list. A module built with [A, B] provides a list equal to [A, B] that is not the same instance the caller passed. Changing the caller's list after construction does not change what is provided. A null third argument produces an empty list. It should also check that the adapter and a direct request for the list within one component still receive the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a fragment view and a click listener passed in at construction, and builds an adapter and
- * a presenter from them. The adapter receives an empty list from this module and the listener
- * given to the constructor. The presenter receives the view and a repository bound in another
+ * a presenter from them. The adapter receives a list from this module, empty unless initial citas
+ * were passed to the constructor, and the listener given to the constructor. The presenter
+ * receives the view and a repository bound in another
  * module. Every binding is singleton-scoped, so within one component the adapter and any other
  * code asking for the list share the same list instance.
  */
@@ -19,6 +20,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -27,17 +29,28 @@
 public class CitasAccesoModule {
     private CitasControlAccesoFragmentView citasControlAccesoFragmentView;
     private OnCitasClickListener onCitasClickListener;
+    private List<CitaControlAcceso> citasIniciales;
 
     public CitasAccesoModule(CitasControlAccesoFragmentView citasControlAccesoFragmentView, OnCitasClickListener onCitasClickListener) {
+        this(citasControlAccesoFragmentView, onCitasClickListener, Collections.<CitaControlAcceso>emptyList());
+    }
+
+    public CitasAccesoModule(CitasControlAccesoFragmentView citasControlAccesoFragmentView, OnCitasClickListener onCitasClickListener, List<CitaControlAcceso> citasIniciales) {
         this.citasControlAccesoFragmentView = citasControlAccesoFragmentView;
         this.onCitasClickListener = onCitasClickListener;
+        // Copied here so later changes to the caller's list do not reach the component; null
+        // means no initial citas.
+        this.citasIniciales = citasIniciales == null
+                ? Collections.<CitaControlAcceso>emptyList()
+                : new ArrayList<>(citasIniciales);
     }
 
     @Provides
     @Singleton
     CitasAdapter proveedorCitasAdapter(List<CitaControlAcceso> citaControlAccesoList, OnCitasClickListener onCitasClickListener){
-        // Gets the component's one list instance, which is empty when proveedorCitasControlAcceso
-        // creates it, together with the listener stored in this module.
+        // Gets the component's one list instance, which holds only the initial citas given to the
+        // constructor (none by default) when proveedorCitasControlAcceso creates it, together with
+        // the listener stored in this module.
         return  new CitasAdapter(citaControlAccesoList, onCitasClickListener);
     }
 
@@ -50,8 +63,9 @@
     @Provides
     @Singleton
     List<CitaControlAcceso> proveedorCitasControlAcceso(){
-        // Allocates a new, empty, mutable list; the scope limits it to one list per component.
-        return new ArrayList<>();
+        // Allocates a new mutable list holding the initial citas given to the constructor (empty
+        // for the two-argument constructor); the scope limits it to one list per component.
+        return new ArrayList<>(citasIniciales);
     }
 
     @Provides
